Mounting currently trusts almost any 512-byte block as an exFAT boot sector. The signature, file system name, zeroed legacy region and revision are never checked, so other FAT flavours or garbage can get partway through sync. Oversized shift bytes wrap around, for example a sector shift of 41 is read as 512. A FAT count of 0 is allowed. Nothing checks that the FATs fit between the boot region and the cluster heap, or that each FAT is long enough for the cluster count.

Mounting should reject such volumes with a clear CorruptionException before any driver is built. Rejected shifts should be reported as powers of two, for example 2^41.

Today sync only looks at a few fields of whatever readBootSector returns. It turns byte 108 into a sector size and byte 109 into a cluster size, then reads the FAT count, the cluster heap offset, the cluster count, the FAT length and the FAT offset. Each byte offset is only range-checked in isolation, or not at all. Nothing confirms that the block is an exFAT boot sector. Nothing confirms that the layout it describes fits together. The method then builds a FatTable, cluster selectors and the root chain from those numbers, so a bad boot sector turns into odd reads much later instead of a clear mount failure.

The most concrete flaw is in the shift handling. The code computes 1 << (buf.get(108) & 0xFF) and checks the result against 512 and 4096. Java masks an int shift distance to its low five bits, so a byte of 41 shifts by 9. That gives mountFlags = 512, which passes the check even though the field is plainly invalid.

The cluster shift has the same problem. With a sector shift of 9 and a byte 109 of 32, clusterSize becomes 1 << 0 = 1 and blockSize becomes 512. That passes the "clusterBytes out of range" check, so the volume is mounted with the wrong cluster size. To fix this I check the shift values before shifting. The sector shift must be 9 to 12. The cluster shift may not exceed 25 minus the sector shift. With those bounds blockSize can never exceed 1 << 25 or overflow, so the old comparison of blockSize against mountFlags and 1<<25 is no longer needed.

Second, the FAT count check only rejects negative bytes. A count of 0 produces an empty clusterOffsets array and a volume with no FAT at all. The format allows one or two FATs, so I tighten the condition to reject anything outside 1..2. I keep the existing "numberOfFats out of range" message and fix the comment that said only negatives are rejected.

Third, the layout fields are converted with sectorsToBytes, which only guards against overflow. Several invariants go unchecked. The cluster count at byte 92 must be non-zero and not above 0xFFFFFFF5. The first FAT must not start inside the 24 sectors of the main and backup boot regions. Each FAT must hold an entry for every cluster plus the two reserved ones. The cluster heap must start at or after the end of the last FAT.

The constructor already sets entrySize = 4, so the FAT-length check is simply (clusterCount + 2) * entrySize compared against fatSize, done in long. For example, a boot sector claiming 1000 clusters with a one-sector FAT of 512 bytes is accepted today. From then on every cluster above entry 127 would be looked up past the end of the FAT. Under the new lines it fails with "fatLength too small: 512 < 4008".

I read the cluster count unsigned, as a long. The lastCluster assignment moves to just after the FAT-length check. That ordering removes a latent overflow: today buf.getInt(92) + 1 wraps when the field is Integer.MAX_VALUE. Once the FAT has to cover every cluster, and fatSize itself is capped at Integer.MAX_VALUE by sectorsToBytes, the count stays far below the int limit. The (int) clusterCount + 1 cast is then safe. As far as I can tell nothing between the old and new position uses lastCluster, so the move is harmless.

For the heap check, I keep the heap offset in bytes as its own local, heapOffset, and derive regionOffset from it exactly as before. Cluster n still lies at regionOffset + n * blockSize. After the loop that fills clusterOffsets, I compute the end of the last FAT as fatOffset + fatSize * flags in long and reject a heapOffset below it. The loop's own per-FAT overflow check stays as it is.

For the FAT offset, I compare the raw sector value from byte 80, read unsigned, with the boot-region size before converting it. A negative int therefore looks huge, passes this test, and is still caught by sectorsToBytes with its existing message. That keeps the two failures distinct.

The identity checks go into a small static helper called at the top of sync, before any field is trusted. They are:
- the 0x55 0xAA signature at bytes 510 and 511;
- the eight-byte file system name "EXFAT" followed by three spaces at bytes 3 to 10, held in a byte array constant;
- an all-zero region at bytes 11 to 63;
- a major revision of 1 at byte 105.

The zero-region check matters because those bytes hold the BIOS parameter block on FAT12/16/32 volumes. An ordinary FAT32 partition handed to this class is then rejected immediately instead of having its unrelated bytes at 72..110 read as exFAT fields. The helper first requires the buffer limit to be at least 512, since it reads up to byte 511. readBootSector probably returns at least one full sector, because the existing code already reads up to byte 110 from it. This still has to be checked against that method, but a short buffer would be no valid boot sector anyway.

I considered keeping the old shift-then-check shape and adding an upper bound on the raw byte afterwards. That would leave two checks for one field and still compute a meaningless shifted value first. Checking the shift directly is simpler and matches how the format defines these fields.

I also considered verifying the boot region checksum over sectors 0 to 10. That needs more than the one sector readBootSector hands back, so it belongs with that method rather than here. Anything touching listEntries or linkChain would be a separate concern from mounting.

Callers see two differences. More malformed volumes now fail in sync with CorruptionException. The shift rejections report the raw shift as 2^n instead of a wrapped size. The "logicalSectorSize out of range" and "clusterBytes out of range" prefixes are kept so that log readers still find them. Valid volumes follow exactly the same path as before, including driver construction, the selectors, the bitmap search and buildChain.

Tests should cover these cases:
- a clean 512-byte-sector, 4096-byte-cluster image mounts as before;
- sector shifts of 8, 13 and 41 are rejected;
- a cluster shift of 17 with a sector shift of 9 is rejected, while 16 with 9 is accepted;
- FAT counts of 0 and 3 are rejected;
- a FAT offset of 23 sectors is rejected;
- a FAT one byte short of (count + 2) * 4 is rejected;
- a heap offset one sector inside the second FAT is rejected;
- a cluster count of 0 is rejected;
- images with a wrong signature byte, a FAT32 BPB in bytes 11..63, or a major revision of 2 are each rejected before FatTable is built.

I also update the class comment so it states what sync now verifies before it derives the offsets.

@@ -1,6 +1,10 @@
 /*
- * Mounts and serves an exFAT-style volume. sync reads the boot sector, checks sector and cluster
- * sizes, and derives the FAT and cluster-heap offsets. It then builds the FatTable driver and,
+ * Mounts and serves an exFAT-style volume. sync reads the boot sector and rejects it unless it
+ * carries the boot signature, the exFAT file system name, a zeroed legacy region and a major
+ * revision of 1. It checks the sector and cluster shifts before applying them, the FAT count, and
+ * that the FAT offset, FAT length, cluster heap offset and cluster count describe a layout in
+ * which the FATs lie after the boot region and before the heap and each FAT has an entry for every
+ * cluster. It then derives the FAT and cluster-heap offsets, builds the FatTable driver and,
  * when the volume is writable, the cluster selectors, finds the bitmap entry in the root's first
  * cluster, and builds the root chain. listEntries walks 32-byte entry sets to create entries, and
  * linkChain records chain changes in the allocation bitmap through FatTable.writeChain. sync must
@@ -37,6 +41,16 @@
 	 */
 	public ExFatFileEntry bitmap;
 	public NameHasher caseTable;
+
+	// The file system name that bytes 3 to 10 of the boot sector must hold, padded with spaces.
+	private static final byte[] FILE_SYSTEM_NAME = {'E', 'X', 'F', 'A', 'T', ' ', ' ', ' '};
+
+	// Sectors taken by the main and backup boot regions; the first FAT may not start earlier.
+	private static final int BOOT_REGION_SECTORS = 24;
+
+	// Highest cluster count the format allows; larger counts would collide with the reserved FAT
+	// values.
+	private static final long MAX_CLUSTER_COUNT = 0xFFFFFFF5L;
 
 	public ExFatVolume2(long flags, int offset, RandomAccessSource scsi, boolean readOnly) {
 		super(flags, offset, scsi, new OffsetFatTableView(2, new RunList()), readOnly);
@@ -148,37 +162,59 @@
 	@Override
 	public final void sync() throws IOException {
 		final ByteBuffer buf = readBootSector();
-
-		// Byte 108 is a power-of-two shift for the sector size, so 9 gives 512; only 512 to 4096
-		// are accepted.
-		mountFlags = (1 << (buf.get(108) & 0xFF));
-		if(mountFlags > 4096 || mountFlags < 512) {
-			throw new CorruptionException("logicalSectorSize out of range: "+mountFlags);
-		}
-		int clusterSize = (1 << (buf.get(109) & 0xFF));
+		checkBootSignature(buf);
+
+		// Byte 108 is a power-of-two shift for the sector size, so 9 gives 512; only shifts of 9
+		// to 12 (512 to 4096 bytes) are accepted. The shift is checked before it is applied, since
+		// shift distances are masked and a byte of 41 would otherwise also give 512.
+		int sectorShift = buf.get(108) & 0xFF;
+		if(sectorShift < 9 || sectorShift > 12) {
+			throw new CorruptionException("logicalSectorSize out of range: 2^"+sectorShift);
+		}
+		mountFlags = 1 << sectorShift;
 		// Byte 109 shifts the sectors per cluster, so shifts of 9 and 3 give 4096-byte clusters.
+		// Together the two shifts may not exceed 25, which keeps clusters at 32M or below.
+		int clusterShift = buf.get(109) & 0xFF;
+		if(clusterShift > 25 - sectorShift) {
+			throw new CorruptionException("clusterBytes out of range: 2^"+(sectorShift + clusterShift)+" ("+mountFlags+"-"+(1<<25)+")");
+		}
+		int clusterSize = 1 << clusterShift;
 		blockSize = clusterSize * mountFlags;
-		// Check clusterBytes is in the correct range (up to 32M)
-		if(blockSize < mountFlags || blockSize > (1<<25)) {
-			throw new CorruptionException("clusterBytes out of range: "+blockSize+" ("+mountFlags+"-"+(1<<25)+")");
-		}
 		totalBytes = buf.getLong(72);
-		// Byte 110 is the FAT count; a negative byte is rejected.
+		// Byte 110 is the FAT count; only one or two FATs are valid.
 		flags = buf.get(110);
-		if(flags < 0) {
+		if(flags < 1 || flags > 2) {
 			throw new CorruptionException("numberOfFats out of range: "+flags);
 		}
 		clusterOffsets = new int[flags];
 
 		// Subtracts two clusters so that cluster n lies at regionOffset + n * blockSize. With a
 		// 4096-byte heap offset and 4096-byte clusters, cluster 2 sits at byte 4096.
-		regionOffset = sectorsToBytes(buf.getInt(88), mountFlags, "clusterHeapOffset") - blockSize * 2;
-		// ClusterCount clusters, numbered from 2: the last one is ClusterCount + 1.
-		lastCluster = buf.getInt(92) + 1;
+		int heapOffset = sectorsToBytes(buf.getInt(88), mountFlags, "clusterHeapOffset");
+		regionOffset = heapOffset - blockSize * 2;
+		// Byte 92 is the cluster count, read unsigned; zero and counts above the format's limit
+		// are rejected.
+		long clusterCount = buf.getInt(92) & 0xFFFFFFFFL;
+		if(clusterCount == 0 || clusterCount > MAX_CLUSTER_COUNT) {
+			throw new CorruptionException("clusterCount out of range: "+clusterCount);
+		}
 		int fatOffset;
 		fatOffset = sectorsToBytes(buf.getInt(84), mountFlags, "fatLength");
 
 		fatSize = fatOffset;
+		// Each FAT holds one entrySize-byte entry per cluster plus the two reserved entries, so a
+		// shorter FAT would leave the last clusters without an entry.
+		long fatNeeded = (clusterCount + 2) * entrySize;
+		if(fatSize < fatNeeded) {
+			throw new CorruptionException("fatLength too small: "+fatSize+" < "+fatNeeded);
+		}
+		// ClusterCount clusters, numbered from 2: the last one is ClusterCount + 1. The FAT check
+		// above keeps ClusterCount well below Integer.MAX_VALUE.
+		lastCluster = (int) clusterCount + 1;
+		// The first FAT may not start inside the main or backup boot region.
+		if((buf.getInt(80) & 0xFFFFFFFFL) < BOOT_REGION_SECTORS) {
+			throw new CorruptionException("fatOffset out of range: "+buf.getInt(80));
+		}
 		fatOffset = sectorsToBytes(buf.getInt(80), mountFlags, "fatOffset");
 		// FAT i starts at fatOffset + i * fatSize. The sum is done in long so that an offset past
 		// Integer.MAX_VALUE is reported rather than wrapped.
@@ -188,6 +224,12 @@
 				throw new CorruptionException("fat "+i+" offset out of range: "+fatStart);
 			}
 			clusterOffsets[i] = (int) fatStart;
+		}
+		// The cluster heap must start after the last FAT, so that clusters and FATs do not
+		// overlap.
+		long fatEnd = (long) fatOffset + (long) fatSize * flags;
+		if(heapOffset < fatEnd) {
+			throw new CorruptionException("clusterHeapOffset "+heapOffset+" overlaps FAT region ending at "+fatEnd);
 		}
 		// A NullNameHasher is installed as the shared instance if none is set, and this volume
 		// uses whatever NameHasher.instance holds.
@@ -243,4 +285,32 @@
 		}
 		return (int) bytes;
 	}
+
+	private static void checkBootSignature(ByteBuffer buf) throws CorruptionException {
+		// The checks below read up to byte 511, so anything shorter than one 512-byte sector
+		// cannot be a boot sector.
+		if(buf.limit() < 512) {
+			throw new CorruptionException("boot sector too short: "+buf.limit());
+		}
+		if((buf.get(510) & 0xFF) != 0x55 || (buf.get(511) & 0xFF) != 0xAA) {
+			throw new CorruptionException("bootSignature missing");
+		}
+		for(int i = 0; i < FILE_SYSTEM_NAME.length; i++) {
+			if(buf.get(3 + i) != FILE_SYSTEM_NAME[i]) {
+				throw new CorruptionException("fileSystemName is not exFAT");
+			}
+		}
+		// Bytes 11 to 63 overlap the BIOS parameter block of older FAT volumes and must be zero.
+		for(int i = 11; i < 64; i++) {
+			if(buf.get(i) != 0) {
+				throw new CorruptionException("mustBeZero region not zero at byte "+i);
+			}
+		}
+		// Byte 105 is the major revision and byte 104 the minor; only major revision 1 is
+		// understood.
+		int major = buf.get(105) & 0xFF;
+		if(major != 1) {
+			throw new CorruptionException("fileSystemRevision unsupported: "+major+"."+(buf.get(104) & 0xFF));
+		}
+	}
 }
